On the annual-meeting authorization screen, the OA credentials dialog closes as soon as the user taps confirm, before the server has answered. If the server refuses the credentials, the user gets a fresh, empty form. If the request itself fails, the form is simply gone and so is everything typed. One wrong character therefore means entering it all again.

The form should stay open until the server has settled the matter. After a refusal, keep the account and ask only for the password again. After a failed request, keep both values. Cancel must still close the form.

The confirm listener in showDialog calls dialog.dismiss() and only then sends the account and password. From that point the typed text exists only in the outgoing request. The dialog is a local variable, so nothing outside showDialog can reach the form, and getData has no way to bring it back. All it can do is have a new one built.

That gives two bad outcomes. When the reply is "0000" with is_auth 3, the server is asking for credentials, and showDialog inflates dialog_auth again with empty fields. When the reply is anything other than a "0000" success, the is_auth handling is never reached, so no form comes back at all. The user probably has to tap the login button and wait for the account check before being asked again, although the failure may have been a passing network problem that says nothing about the credentials.

Take account "1024" and password "abcd". Today a reply of "0000" with is_auth 3 leaves a new form where both fields are blank. With the form kept open, the same reply leaves "1024" in place, an empty password field, and the focus on that field. If the reply carries Code "9999" instead, today there is no form left; afterwards the form is still there with "1024" and "abcd", and tapping confirm sends them again.

I considered remembering the last account in a field and filling it into each new dialog. That would help the is_auth 3 case only; the failed request would need its own code to reopen the form, and I would have to hold the password outside the view to restore it. Leaving the existing dialog open covers both cases with less state, because the views already hold the text. The only new state is a reference to the open dialog, which is null whenever no form is open.

The closing then has to move to where the answer is known. In getData, a "0000" reply whose is_auth is not 3 closes the form. I test for "not 3" rather than adding a call under 1 and 2, because the method's own description allows other values that only show the toast, and after those the form is closed today as well. The check sits after the toast, which reads response.Data first, so a successful reply with no Data throws before the form is touched and the user keeps the input.

showDialog now has two situations. With no form open it builds one as before. With a form open, the only reason to be called is that the submitted credentials were refused, so it clears the password, focuses it and returns; without that early return a second dialog would stack on top of the first. I clear the password because it is the field most likely to be wrong and is probably masked, so it is hard to correct in place. The account stays editable in case that was the mistake.

Cancel goes through the same closing helper as getData, so the reference is dropped along with the window and the next showDialog call starts with a blank form. The dialog remains non-cancelable, so back and outside taps still do nothing. The progress dialog is shown after the form and should therefore lie above it during the request; that is worth checking on a device. If the user does manage to cancel the form while a request is running, a later is_auth 3 opens a new empty one, which matches the present behaviour. The comments about the dialog closing before the request and being reopened stop being true, so they change too.

A test should submit "1024" and "abcd" and look at the form after each kind of reply: is_auth 3 keeps the account, empties the password and leaves exactly one dialog; an error code leaves both values; is_auth 1, 2 and an unknown value close it. It should also cancel and reopen the form, and expect two empty fields.

@@ -4,8 +4,9 @@
  * is saved under a UserPreferences boolean and copied as a Boolean tag onto its button, and
  * onClick reads those tags. A picked image is Base64-encoded on a background thread and sent by
  * seller_add_logo, whose success unlocks the login step. The login request and the OA-credential
- * dialog's request both return through getData. getData can reopen the dialog, so the request and
- * dialog can repeat until the server accepts.
+ * dialog's request both return through getData. The dialog stays open while its request runs and
+ * getData closes it once the server stops asking for credentials, so the request can repeat from
+ * the same form.
  */
 package com.elvelin.framework.annualmeeting;
 
@@ -69,6 +70,12 @@
      * assume a signed-in user.
      */
     private UserEntity userEntity;
+    /**
+     * The open OA-credential dialog, or null when none is open. It is kept so that getData can
+     * leave the typed input in place until the server has answered.
+     */
+    private AppCompatDialog oaDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +209,8 @@
     /**
      * Handles the get_elvelin_account and set_oa_elvelin_account replies. On "0000", Data.msg is always shown first. Then
      * is_auth 1 persists the login flag and user name and locks the button, 2 resets the button,
-     * and 3 also asks for OA credentials. Any other value only shows the toast.
+     * and 3 also asks for OA credentials. Any other value only shows the toast. An open credential
+     * dialog is closed by every "0000" reply except is_auth 3; an error reply leaves it as it is.
      */
     private void getData(String data){
         // The dialog is hidden before parsing, so it closes even if parsing or the switch throws.
@@ -211,6 +219,10 @@
         // Success needs Code to be exactly "0000"; a null or empty Code goes to the error branch.
         if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
             showToast(response.Data.msg);
+            // Only is_auth 3 still needs the credential form.
+            if (response.Data.is_auth != 3) {
+                dismissOaDialog();
+            }
             // Data is dereferenced without a check, so a successful reply with no Data throws into
             // the caller's catch.
             switch (response.Data.is_auth){
@@ -249,9 +261,18 @@
     }
 
     private void showDialog() {
-        final AppCompatDialog dialog = new AppCompatDialog(this);
-        // Back and outside taps can't close it, so only the cancel and confirm buttons dismiss it.
-        dialog.setCancelable(false);
+        if (oaDialog != null) {
+            // The submitted credentials were refused and the form is still open: the account
+            // stays and only the password has to be typed again.
+            EditText refusedPwd = (EditText)oaDialog.findViewById(R.id.dialog_pwd);
+            refusedPwd.setText("");
+            refusedPwd.requestFocus();
+            return;
+        }
+
+        oaDialog = new AppCompatDialog(this);
+        // Back and outside taps can't close it, so only the cancel button and getData dismiss it.
+        oaDialog.setCancelable(false);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_auth,null);
 
 
@@ -260,7 +281,7 @@
         contentView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissOaDialog();
             }
         });
         contentView.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -278,16 +299,22 @@
                     showToast(R.string.annualmeeting_auth_oa_pwd_tip);
                     return;
                 }
-                // The dialog closes before the request, and getData opens a new one if the server
-                // asks for credentials again.
-                dialog.dismiss();
+                // The dialog stays open during the request, so a refusal or a failed request
+                // doesn't throw the input away.
                 set_oa_elvelin_account(account,pasword);
             }
         });
 
-        dialog.setContentView(contentView);
-        dialog.setTitle(R.string.annualmeeting_auth_oa);
-        dialog.show();
+        oaDialog.setContentView(contentView);
+        oaDialog.setTitle(R.string.annualmeeting_auth_oa);
+        oaDialog.show();
+    }
+
+    private void dismissOaDialog() {
+        if (oaDialog != null) {
+            oaDialog.dismiss();
+            oaDialog = null;
+        }
     }
 
     @Override
